Configuring MongeElkan with its own name as the internal metric (METRIC set to "MongeElkan") never finishes. The properties are handed on to the newly built internal MongeElkan. That instance reads the same METRIC, builds another one, and hands the properties on again, until the stack overflows. The resulting StackOverflowError escapes `setProperties`, because it is not an `Exception`.

Such a self-reference should be treated like any other unusable METRIC value: the current internal metric stays, and the properties still reach it. The class documentation should say that MongeElkan cannot be nested in itself.

`setProperties` reads the METRIC property. It asks `AbstractDistanceMetric.getInstance` for a metric of that name and, if the result is not null, installs it as `distanceMetric`. It then calls `distanceMetric.setProperties(props)` with the very same `Properties` object. The `getInstance` call sits inside a try block whose catch swallows any `Exception`. This is how the method's comment says it works: an unknown or failing name keeps the current metric, and all properties are passed on either way.

The trouble is what happens when the name resolves to MongeElkan itself. MongeElkan is a registered metric name in the program, so `getInstance("MongeElkan")` very probably returns a fresh MongeElkan. That fresh instance's constructor sets up a Jaro metric inside it, and the outer object installs it as its internal metric. Then the outer object calls `setProperties(props)` on it. The inner instance reads METRIC, which is still "MongeElkan", builds a third instance and recurses into it, and so on with no base case. The call chain ends in a StackOverflowError. That is an `Error`, not an `Exception`, so the empty catch does not catch it. It also would not help if it did, because the recursion happens in the `setProperties` call after the try block anyway.

Even if the stack were infinite, the outcome would be meaningless. Each level differs only in which level is outermost, so there is no sensible nested configuration to build from a single flat `Properties` object.

One option is to hand the inner metric a copy of the properties with METRIC removed. That would allow a MongeElkan wrapped around a MongeElkan wrapped around Jaro. I do not want this for two reasons. First, it changes what every internal metric receives today, and some metric may probably rely on seeing the complete property set. Second, the result is still a strange configuration that nobody can ask for explicitly. A second option is to compare the METRIC string with "MongeElkan". That is fragile, because `getInstance` may accept other spellings or fully qualified class names that I would have to mirror. The check that matches the real danger is on the resolved object: if the candidate is an instance of MongeElkan (including any subclass), it is not a usable internal metric.

So I treat such a candidate exactly like a null result from `getInstance`: the current internal metric stays. I move the decision into a small private static helper, `isUsableInternalMetric`. It returns false for null and for a MongeElkan, and true otherwise. The try block now only wraps the `getInstance` call, and the installation happens afterwards if the helper agrees. An exception from `getInstance` still leaves `newDistanceMetric` null and keeps the old metric. A null result still keeps it. The properties are still passed to whichever internal metric ends up in place, in the same order as before. No behaviour changes for any METRIC value except the one that used to overflow the stack.

Take the example props with METRIC "MongeElkan" on a default instance. Today, the first `getInstance` yields instance m1 and `distanceMetric` becomes m1. Then `m1.setProperties(props)` yields m2, `m2.setProperties(props)` yields m3, and so on until the stack runs out, and the error reaches the caller. With the helper, m1 is built and then rejected, and `distanceMetric` stays the Jaro metric from the constructor. `Jaro.setProperties(props)` receives the props as it would for any other METRIC it does not care about. `getConfiguration` then still reports Jaro as the INTERNAL_METRIC.

For a normal value such as METRIC "Levenshtein", assuming that name is registered, the candidate is not a MongeElkan. It is installed and then receives the properties, exactly as today. For a name `getInstance` rejects by throwing, the swallowed exception leaves the candidate null and the helper returns false, so the current metric is kept, as today.

Two comments become false or incomplete. The class documentation says any internal metric can be used as long as it returns values between 0 and 1. That now needs the added condition that the internal metric is not itself a MongeElkan, and what happens to such a METRIC value. The `setProperties` comment needs a line explaining why the self-referencing name is ignored, so nobody later "simplifies" the check away. I also put a short note on the `distanceMetric` field saying it never holds another MongeElkan. This is an invariant that `getConfiguration` quietly relies on: `getConfiguration` concatenates the inner configuration, and a nested MongeElkan there would be just as surprising.

Other wrapping metrics in the package may follow the same pattern of reading METRIC and forwarding the properties. If so, they would have the same weakness when pointed at themselves. That has to be checked separately, and I leave them alone here.

A test should set METRIC to "MongeElkan" on a fresh MongeElkan. It should assert that `setProperties` returns normally, and that `getConfiguration` still names the Jaro class as INTERNAL_METRIC. A second case should set a valid other metric name and confirm that it is still installed. A third should use an unknown name and confirm that Jaro is kept. Together these show that only the self-reference is filtered.

@@ -8,11 +8,13 @@
  * The algorithm breaks the two strings being compared into a sequence of substrings (atomic strings). Then, the internal
  * metric (Jaro by default) is applied between all pairs of atomic strings from the two original strings; for each atomic
  * string of the first string the best match is taken and these values are averaged.
- * Any internal metric can be used, as long as it returns a value between 0 and 1.
+ * Any internal metric can be used, as long as it returns a value between 0 and 1 and is not itself
+ * a MongeElkan; a METRIC naming MongeElkan is ignored and the current internal metric is kept.
  * Notice that the resulting function is not symmetric.
  */
 public class MongeElkan extends AbstractDistanceMetric {
 
+	// never another MongeElkan: nesting would make setProperties recurse without end
 	private AbstractDistanceMetric distanceMetric ;
     public MongeElkan() {
 		distanceMetric = AbstractDistanceMetric.getInstance("Jaro");
@@ -75,22 +77,39 @@
     }
 
 	/**
-	 * An unknown or failing METRIC name keeps the current internal metric; all properties are then
-	 * passed to it either way.
+	 * An unknown or failing METRIC name keeps the current internal metric, and so does a name that
+	 * resolves to a MongeElkan: the nested instance would read the same METRIC, build yet another
+	 * MongeElkan and hand the properties on again without end. All properties are then passed to
+	 * the internal metric either way.
 	 */
 	public void setProperties(Properties props) {
 		String metric = props.getProperty("METRIC");
 		if(metric != null) {
+			AbstractDistanceMetric newDistanceMetric = null;
 			try {
-				AbstractDistanceMetric newDistanceMetric = AbstractDistanceMetric.getInstance(metric);
-				if (newDistanceMetric != null) {
-					distanceMetric = newDistanceMetric;
-				}
+				newDistanceMetric = AbstractDistanceMetric.getInstance(metric);
 			} catch (Exception e) {
+			}
+			if (isUsableInternalMetric(newDistanceMetric)) {
+				distanceMetric = newDistanceMetric;
 			}
 		}
 		distanceMetric.setProperties(props);
 	}
 
+	/**
+	 * Tells whether a metric may serve as the internal metric. A missing metric cannot, and neither
+	 * can a MongeElkan, since it would receive the same properties and nest itself again.
+	 */
+	private static boolean isUsableInternalMetric(AbstractDistanceMetric candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (candidate instanceof MongeElkan) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
